Measuring a DratetoTextView does far more work than the result needs. Every measure pass builds several short-lived objects and computes text bounds that nothing reads, even when the parent has already fixed the size, and plain text costs an extra string per character. The view sits in the rows of quote lists, where this probably repeats many times during scrolling and price updates and feeds the garbage collector. Please make measuring light enough for that use. Measured widths and heights must stay exactly as they are, for plain text and for fraction display alike.

The cost sits in onMeasure. On each pass it creates a Paint, sets anti-aliasing and the text size, then creates a Rect called bounds and fills it by measuring the whole text. It goes on to create four more Rects for the fraction display. All of this happens before any look at widthMode, so a view with an exact width and height pays for it too. The bounds result is the plainest waste: that local is filled and never used, since the width comes from the per-character sum or from the fraction bounds.

This matters because of where the view is used. FinanceListAdapter binds an item and a key to holder.dealView, and other fragments do the same with holder.nameView, so these are row views in lists. Text changes there probably request a layout each time, which turns a handful of small allocations into a steady stream while quotes are moving.

I want to keep the objects and drop the pointless measurement. The two paints and four rectangles become private final fields, created once per view with the names the locals have today, so the rest of the arithmetic reads the same. The view's existing paint is no substitute: the comment in onMeasure says measuring must not depend on that paint's size, so textPaint remains its own object and takes textSize at the start of every pass. A changed text size is therefore still picked up. Remembering the finished width is another route, but it would have to be invalidated for text, size, item and fraction changes, which is a lot of risk for a method whose waste is mostly allocation.

Reuse brings one hazard that fresh locals never had, namely leftovers. Suppose a view measures "+12.25" as a fraction and is then rebound to "0.5". The first text puts a sign into dotBounds and an integer part into cBounds. The second has no sign and probably skips its zero integer part, so neither rectangle would be written again and the old widths would be added to the new one. Today both start empty because they are new. I keep that by emptying all four rectangles on every pass, which is only a few field writes.

For plain text, the loop cuts a one-character string out for each position and measures it. With "12.50" that means five substrings on top of the one Paint and five Rects. Paint can also measure a range of a string, so asking for positions i to i + 1 gives the same single characters without the substrings, and for "12.50" this code then creates none of those objects. The special case for the last character disappears as well, because i + 1 equals the length there.

It is tempting to measure the whole string in one call instead. I decide against it, because each character's width is added to an int and loses any fraction at that step, and kerning can shift the total. One call could return a slightly different width and move existing layouts. The loop therefore stays character by character.

In the fraction branch, the signed-decimal pattern is tested first and the search for a point second. String.matches generally compiles its pattern on each call, so a text such as "125" pays for a regular expression only to be rejected for having no point. Swapping the two conditions rejects it with the cheap search, and "12.25" still passes both. The order cannot alter the outcome, since both must hold and neither has side effects. Texts that do contain a point still pay for the match, which I accept here.

A test should compare measured sizes with today's for plain text, an empty text, a signed fraction and a fraction without an integer part. The most valuable case measures "+12.25" and then "0.5" on the same instance and expects the size a new view gives for "0.5". Another should change the text size between two passes and see the size follow. onMeasure runs on the UI thread, so the shared rectangles need no locking.

@@ -75,6 +75,17 @@
     private RoundingMode roundingMode;
     private int scale = 10;
 
+    /**
+     * Scratch objects for onMeasure, kept so that a measure pass allocates none of them. They are
+     * separate from the drawing paint and hold nothing of use between passes.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint rTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect rBounds = new Rect();
+    private final Rect cBounds = new Rect();
+    private final Rect yiBounds = new Rect();
+    private final Rect dotBounds = new Rect();
+
     // 追蹤除錯
     private boolean debugTrace = false;
 
@@ -439,19 +450,15 @@
 
         int width = 0;
         int height = 0;
-        // A fresh Paint at the textSize field, so measuring does not depend on the shared paint's
-        // size.
-        Paint textPaint = new Paint();
-        textPaint.setAntiAlias(true);
+        // textPaint takes the textSize field on every pass, so measuring does not depend on the
+        // shared paint's size.
         textPaint.setTextSize(textSize);
-        Rect  bounds = new Rect();
-        textPaint.getTextBounds(getText(), 0, getText().length(), bounds);
-
-        // prepare fraction rect
-        Rect rBounds = new Rect();
-        Rect cBounds = new Rect();
-        Rect yiBounds = new Rect();
-        Rect dotBounds = new Rect();
+
+        // prepare fraction rect: cleared, so no part of an earlier text adds to this one.
+        rBounds.setEmpty();
+        cBounds.setEmpty();
+        yiBounds.setEmpty();
+        dotBounds.setEmpty();
 
         // trace
         if (debugTrace) {
@@ -469,14 +476,13 @@
             String newText = getText();
             if (stkItem != null)
             if (!TextUtils.isEmpty(newText))
-                if (newText.matches("^(\\-|\\+)?\\d+(\\.\\d+)?$"))
-                    if(newText.indexOf(".")>-1)
+                // The cheap search comes first, so text without a point skips the regex.
+                if(newText.indexOf(".")>-1)
+                    if (newText.matches("^(\\-|\\+)?\\d+(\\.\\d+)?$"))
                     {
                         try {
                             // Text paint
-                            TextPaint rTextPaint = new TextPaint();
                             rTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                            rTextPaint.setAntiAlias(true);
                             // The numerator and denominator are measured bold at half the main
                             // text size.
                             rTextPaint.setTextSize(textPaint.getTextSize() / 2);
@@ -541,10 +547,10 @@
 
                     int textWidth = 0;
                     String text = getText();
-                    // Each character is measured on its own and the widths are summed.
+                    // Each character is measured on its own and the widths are summed. Measuring
+                    // the whole text in one call could give a different total.
                     for (int i = 0; i < text.length(); i++) {
-                        String txt = text.length() - 1 == i ? text.substring(i, text.length()) : text.substring(i, i + 1);
-                        textWidth += textPaint.measureText(txt);
+                        textWidth += textPaint.measureText(text, i, i + 1);
                     }
 
                     width += textWidth;
